The advert dialog always shows the same built-in picture while its image loads and again when loading fails. A screen that opens the dialog for a particular campaign cannot supply artwork that suits it, nor tell the user apart "still loading" from "failed". Let the caller choose these pictures when building the dialog. Callers that choose nothing must keep what they get today.

The Glide request in the dialog passes `R.drawable.default_img136_166` to both `placeholder` and `error`, as literals. The only thing it takes from the builder is `builder.advert`, whose `getImage()` is the address to load. So a caller controls the final picture but neither of the two that stand in for it. On a slow connection or with a broken address, the stand-in is all the user sees, and it looks identical in both situations.

The builder is the natural home for this choice, because the advert already travels that way through a chained `setAdvert`. I could put the artwork on `Advert` instead, but that is a data bean, and a local drawable id is a presentation matter for the screen that opens the dialog. Plain `int` resource ids also suit the builder well: it is declared `Serializable`, and an `int` field goes along with it, whereas a `Drawable` object would not.

I want two settings, one for the placeholder and one for the failure picture, but they should not be fully independent. Today the two states share one picture, and a caller who replaces only the placeholder most likely expects that pairing to hold, rather than seeing the campaign artwork swap to the stock image on failure. So the failure id starts at 0, meaning "not chosen", and the dialog resolves it to the placeholder id when it builds the request. Resolving it there, and not inside the placeholder setter, makes the order of the two calls irrelevant.

Take a builder with only an advert set. At present both states show `default_img136_166`. Afterwards `placeholderRes` still holds `default_img136_166`, `errorRes` is 0, the fallback picks the placeholder, and both states show the same drawable as before. Now take a caller with a campaign drawable A and a failure drawable B. At present neither can be passed in. Afterwards, setting only A gives A while loading and A on failure; setting both gives A and then B, in whichever order they are called. Setting only B keeps the stock picture during loading and shows B on failure. Passing 0 as the failure picture simply returns to the shared behaviour, which the setter's comment should state.

`HbliveHotFragment` creates the dialog through `HomeActivityDialog.Builder()`, and since the constructor is untouched and the new setters are optional, it needs no change. The comment claiming that one drawable serves both states stops being true and has to describe the fallback instead. A test should pin down the defaults on a fresh builder, the fallback when only the placeholder is chosen, the two distinct pictures when both are chosen, and that both ids survive serializing the builder.

@@ -54,9 +54,11 @@
         // setAdvert must have been called before the dialog is shown, because advert is
         // dereferenced here without a null check.
         Advert advert = builder.advert;
-        // The same placeholder drawable is shown while loading and when loading fails.
+        // Unless a separate error drawable was chosen, the placeholder is also shown when loading
+        // fails.
+        int errorRes = builder.errorRes != 0 ? builder.errorRes : builder.placeholderRes;
         Glide.with(context).load(advert.getImage())
-                .placeholder(R.drawable.default_img136_166).error(R.drawable.default_img136_166)
+                .placeholder(builder.placeholderRes).error(errorRes)
                 .into(mIv);
 
     }
@@ -80,6 +82,11 @@
 
         Advert advert;
 
+        int placeholderRes = R.drawable.default_img136_166;
+
+        // 0 means that no separate error drawable was chosen.
+        int errorRes = 0;
+
 
         /**
          * Cancelable and canceled-on-touch-outside are both set to false, so the dialog relies on
@@ -99,6 +106,24 @@
             return this;
         }
 
+        /**
+         * Sets the drawable shown while the advert image is loading. It is also shown when loading
+         * fails, unless setErrorRes chooses another one.
+         */
+        public Builder setPlaceholderRes(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown when the advert image fails to load. Passing 0 goes back to
+         * using the placeholder.
+         */
+        public Builder setErrorRes(int errorRes) {
+            this.errorRes = errorRes;
+            return this;
+        }
+
         @Override
         public HomeActivityDialog build() {
             return newInstance(this);
